The VIP payment page shows the wallet balance on the wallet button, but it never compares that balance with the price. A user whose balance is clearly too small can still choose wallet payment and tap pay, and only the server's refusal tells them. The page should use what it already knows. When the balance is known to be below the total currently shown, which is the discounted total once a coupon has been priced, the wallet option should look unavailable. Tapping pay with it selected should explain the shortfall instead of sending the request. An unknown or unreadable balance should behave as it does today.

Today the page learns two numbers and never relates them. showWalletInfo receives a MyWalletInfoBean and only turns data.getMoney() into button text: the plain label for an empty balance or the exact string "0", and otherwise "钱包支付(能量豆：%s)" with the balance. The price comes from vipPackagePrice, drawn into binding.totalPay in initView. Once a coupon is priced, showFinalPrice redraws the total with data.getOrder().getTotal_fee(). Neither the balance nor the discounted total is kept anywhere the pay branch could read it. When payType is "wallet", onClick calls presenter.payByWallet(vipPackageId, userCouponId) without looking at either.

That is the gap. The page already displays a balance of, say, 30.00 next to a total of ￥49.9, and it still sends a wallet request that can only fail. I want the page to hold back that request and to dim the wallet button while the shortfall is known. The user should see before tapping pay that the wallet will not cover the order.

First I need the two numbers as state. I add two private fields. currentTotal starts as vipPackagePrice at the end of initView. showFinalPrice replaces it with String.valueOf(data.getOrder().getTotal_fee()) inside its existing branch, the same branch that stores userCouponId and redraws the total. The value compared is then always the value the page is showing. A final-price reply without an order leaves the coupon name, the coupon id and the total alone, and it leaves currentTotal alone too, so the comment at the top of showFinalPrice stays true. walletBalance is set in showWalletInfo inside its non-empty check. It becomes null when getMoney() is empty, and otherwise takes the text of getMoney(). I use String.valueOf on the total because I do not want to assume whether getTotal_fee returns a string or a number. The existing String.format("%s") call suggests either could be true. A null total then becomes "null", which simply fails to parse.

For the comparison I use java.math.BigDecimal. The amounts are decimal money strings such as "49.9" and "30.00". Parsing them as double would bring rounding into an equality edge. For example, a balance that exactly matches a discounted total must count as enough. BigDecimal.compareTo ignores scale, so "30.00" and "30" compare equal, which is what I want. A small static helper, parseAmount, returns null for an empty string and catches NumberFormatException for anything unreadable, including whitespace-only text once trimmed. isWalletInsufficient returns true only when both amounts parse and the balance compares below the total. Every uncertain case falls back to today's behaviour. That covers a wallet reply that has not arrived, a failed wallet request, an empty balance, an odd server format, or a missing vipPackagePrice argument. In each of them the request goes out and the server decides.

I considered a stricter rule: treat an empty balance as zero, since the button already shows the plain label for it. I decided against it. The label for an empty balance says nothing about the amount, and blocking a payment on a guess is worse than letting the server refuse it. The exact string "0" is different. It parses to zero, and zero below a positive total is a real, known shortfall.

I also considered what to do when the user selects the wallet button. One option is to refuse the selection and keep the old pay type. That would make the button feel broken with no explanation, and it would fight updatePayTypeSelection, which assumes payType takes whatever was tapped. Another option is to switch payType back to alipay on its own when the shortfall appears after a coupon reply. That would change the user's choice behind their back. So selection stays as it is. The check sits in the pay branch, where it can explain itself with showErrorToast("能量豆不足，请选择其他支付方式") and return before presenter.payByWallet. The Alipay and WeChat branches are untouched.

For the visual cue I lower the alpha of binding.rechargeByWallet to 0.5 while isWalletInsufficient holds, and restore it to 1 otherwise. The button stays clickable and keeps its selected state and its balance text. The text already shows the number, so a dimmed button next to a larger total says enough without a new string on the button itself. The update goes into a small updateWalletState method. I call it from two places: after showWalletInfo sets the text, and after showFinalPrice stores the new total. Apart from initView setting the starting total, those are the only two moments either side of the comparison changes. initView does not need the call, because the balance is still unknown there and the button starts at full alpha.

Ordering matters because the replies race. initData starts loadCoupons and loadWallet together. The first coupon is priced right away in showCoupons, so a final-price reply may arrive before or after the wallet reply. With the state kept in fields and updateWalletState run from both callbacks, either order ends with the button reflecting the latest pair. If the wallet reply comes first, the comparison uses the undiscounted package price until the coupon price arrives. It then drops, for example, from 49.9 to 29.9, and the button brightens again.

Take a package passed with vipPackagePrice "49.9" and a wallet reply with money "30.00", and no coupons. Today the button reads "钱包支付(能量豆：30.00)" at full strength. Choosing wallet and tapping pay calls payByWallet. With the change, 30.00 compares below 49.9. The button is dimmed, and tapping pay shows the shortfall toast with no request sent.

Now suppose a coupon is present and its final-price reply carries total_fee "29.9". After that reply, currentTotal is "29.9". The balance 30.00 compares above it, so the button returns to full alpha and the pay branch calls payByWallet exactly as now, with the stored userCouponId. A wallet reply of "0" keeps the plain "钱包支付" label as before, but it now counts as insufficient against any positive total. A reply of "abc" or an empty money field changes nothing compared with today.

The comment above the pay branch says the request uses the selected type and the current userCouponId. That still holds for every request that is sent. I only add a comment on the wallet branch that explains when it stops early. The doc comments on the new fields describe where each value comes from, so a later reader does not have to trace both callbacks.

There is nothing public to keep compatible. The new fields and helpers are private. couponPopup, payType, orderNo and userCouponId keep their names and roles, and onClick keeps its signature for the code that dispatches view clicks into it. Only one import is needed, java.math.BigDecimal, placed with the existing java.util.List import. No server parameter or request changes. The only requests affected are wallet requests the page can already tell would fail, and those are simply not sent.

A test should pin down the comparison more than the view. It should cover a balance below the total (blocked), equal to it with a different scale such as "30.00" against "30" (allowed), and above it (allowed). It should cover an empty, null or unparsable balance or total (allowed). It should also check that after a final-price reply the discounted total, not vipPackagePrice, is the one compared. On the UI side, it is worth checking that the wallet button's alpha follows the latest pair whichever reply arrives first.

@@ -33,6 +33,7 @@
 
 import aop.SingleClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.charity.basic.view.HintLayout;
@@ -76,6 +77,15 @@
      * until a coupon's price has come back.
      */
     public String userCouponId;
+    /**
+     * Total the page currently shows: the package price at first, then the total_fee of the last
+     * final-price reply that carried an order. Wallet payment compares the balance against it.
+     */
+    private String currentTotal;
+    /**
+     * Wallet balance from the last wallet reply, or null until a non-empty balance has arrived.
+     */
+    private String walletBalance;
 
     @Override
     public FragmentRechargeVipBinding createBinding(LayoutInflater inflater) {
@@ -131,6 +141,8 @@
                 .setBold()
                 .setVerticalAlign(1)
                 .create();
+        // The wallet check compares against this until a final-price reply replaces it.
+        currentTotal = vipPackagePrice;
         updatePayTypeSelection();
     }
 
@@ -172,6 +184,12 @@
             } else if (StringUtils.equals(payType, "alipay")) {
                 presenter.payByAlipay(vipPackageId, userCouponId);
             } else if (StringUtils.equals(payType, "wallet")) {
+                // A balance known to be below the shown total stops the request here; an unknown
+                // or unreadable balance or total leaves the decision to the server as before.
+                if (isWalletInsufficient()) {
+                    showErrorToast("能量豆不足，请选择其他支付方式");
+                    return;
+                }
                 presenter.payByWallet(vipPackageId, userCouponId);
             }
         }
@@ -183,6 +201,39 @@
      */
     private void applyCoupon(CouponListBean couponListBean) {
         presenter.preRecharge(couponListBean, vipPackageId);
+    }
+
+    /**
+     * Reads a money string such as "49.9" or "30.00". Empty or unreadable text gives null, which
+     * the wallet check treats as unknown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the wallet balance and the shown total are known and the balance is
+     * below the total. Equal amounts, whatever their scale, count as enough.
+     */
+    private boolean isWalletInsufficient() {
+        BigDecimal balance = parseAmount(walletBalance);
+        BigDecimal total = parseAmount(currentTotal);
+        return balance != null && total != null && balance.compareTo(total) < 0;
+    }
+
+    /**
+     * Dims the wallet button while the known balance is below the shown total, so the shortfall
+     * is visible before the user taps pay. The button stays clickable and keeps its text.
+     */
+    private void updateWalletState() {
+        binding.rechargeByWallet.setAlpha(isWalletInsufficient() ? 0.5f : 1f);
     }
 
     @Override
@@ -199,6 +250,8 @@
     @Override
     public void showWalletInfo(MyWalletInfoBean data) {
         if (ObjectUtils.isNotEmpty(data)) {
+            // An empty balance is kept as unknown, so it never blocks wallet payment.
+            walletBalance = StringUtils.isEmpty(data.getMoney()) ? null : data.getMoney().toString();
             // An empty balance, or exactly the string "0", shows the plain label. "0.00" is not
             // equal to "0", so it shows the balance.
             if (StringUtils.isEmpty(data.getMoney()) || StringUtils.equals(data.getMoney(), "0")) {
@@ -206,6 +259,7 @@
             } else {
                 binding.rechargeByWallet.setText(String.format("钱包支付(能量豆：%s)", data.getMoney()));
             }
+            updateWalletState();
         }
     }
 
@@ -234,6 +288,9 @@
             // Later pay requests send this id, so the coupon that is charged follows the latest
             // final-price reply.
             userCouponId = data.getOrder().getUser_coupons_id();
+            // The wallet check follows the discounted total from now on.
+            currentTotal = String.valueOf(data.getOrder().getTotal_fee());
+            updateWalletState();
             SpanUtils
                     .with(binding.totalPay)
                     .append("共计：")
